When exposure reporting in the feed list goes wrong, ExposureListener gives no clue why. A pass that finds no list, no callback or no adapter content ends silently, and so does one where every row is filtered out. The merges into the article detail cache leave no trace either.

Make each pass explain itself in the Android log: why it stopped, how many rows each check rejected, which positions went out, and how many items each merge involved. Keep this off by default, except that a missing callback should always warn. Never log item content. What gets reported must not change.

The class decides which rows count as seen, and it does so without leaving any evidence. reportVisibleItems has one guard that covers both a null list view and a null callback, and a second that covers both a null adapter and an empty one. All four situations end in the same bare return. Someone who notices that exposures are missing cannot tell a listener that was never wired up from a list that simply has no rows yet.

The loop has the same problem one level down. A single condition joins isExposable and FeedsUtils.isViewVisible, and a row that fails either one vanishes. If all rows fail, the callback is not invoked, because it is only ever given a non-empty list. From the outside that looks exactly like the early returns, although the cause lies in a subclass's rule or in the visibility check.

The four early exits do not deserve equal treatment. A null list view or an empty adapter can be an ordinary moment in a screen's life, so those belong at debug level. A missing callback is different: such a listener can never report anything, however often the user scrolls, and that is a wiring mistake. I split the first guard in two and give the callback case a Log.w that does not depend on any switch. It can repeat once per call, which I accept, since each occurrence is a pass whose exposures are lost. The list view is still tested first, so a listener lacking both takes the debug path.

For everything else I want no output unless somebody asks for it. Log.isLoggable with the DEBUG level does that: the platform default is INFO, so the lines stay quiet until the log.tag property for this tag is set on a device. That beats a static boolean in the class, which would need a rebuild to flip. The tag has to stay within 23 characters, because older Android versions throw from isLoggable on anything longer; ExposureListener is 16. The program probably has its own logging wrapper, but the platform class does the job without my assuming anything about that wrapper's interface.

In the loop I turn the joined condition into a chain: not exposable, otherwise not visible, otherwise report. The order matters. Today the && means isViewVisible runs only for an exposable position, and the else-if keeps that exactly, so neither check is called more often than before. Two int counters are the only extra work when debug logging is off, and I see no point in guarding an increment.

Take a list whose first visible position is 10 with 4 attached children, so positions 10 to 13 are examined. Suppose isExposable rejects 10 and the child for 13 is not visible. The present code builds [11, 12], hands it to the callback and says nothing about the other two. The new code builds the same [11, 12] and, with debug on, also writes first=10, children=4, not exposable=1, not visible=1, reporting=[11, 12]. If isExposable rejected all four, the line would read not exposable=4 and reporting=[], which is precisely the case that is invisible now.

I write that summary before the callback runs, not after. The callback receives the actual list and could change it, and the subclasses' callbacks go on to call reportItems, which will write its own line. Logging first keeps the positions truthful and puts the two lines in the order the events happen. Since several subclasses share the one tag, the instance messages start with getClass().getName(). I prefer that to getSimpleName, which is an empty string for an anonymous class.

The merges need their own account. flushPending hands pendingItems to the cache, and reportItems hands over the passed-in items followed by everything that was cached. Neither says how many items were involved. I log the number passed in, the number cached beforehand, their sum, and the cache size read back afterwards. Both numbers from before come from safe places: the list size is taken at the top of reportItems, and the cached count comes from the copied list. I avoid asking the merged list for its size after the call, because the cache may keep or alter the list it is given.

One figure deserves special attention. reportItems accumulates timing for the given list and for the cached items, so an item present in both goes through accumulation twice in a single call. If durations ever look too large, that overlap is the first thing I would want to know. I therefore count how many passed-in items the cached copy also contains, and I do it before the timing work begins, so that nothing the helper changes can influence the comparison. I do not alter the double pass itself; this work is about seeing what happens, not about changing the numbers.

That comparison is a nested scan, so it must not run for ordinary users. The counting method returns 0 straight away when debug is off or when the passed-in list is null or empty, and the log line that would show the figure is suppressed under the same switch. The count relies on whatever equality ReadDetailItem has. If it has none of its own, contains finds shared instances, which are the ones accumulated twice in the strict sense.

With 3 items passed in, 5 in the cache and 1 of them shared, the present code merges a list of 8 and leaves no record. The new line says passed in=3 (already cached=1), cached before=5, handed to merge=8, and then the size read back. I would expect 7 there if the merge collapses duplicates, but that depends on ArticleDetailCache and still has to be checked. For flushPending the passed-in figures are both 0, so an empty cache shows as zeros, not as silence. Reading the size back means one more getArticleDetails call, only with debug on.

The messages carry counts, adapter positions, class names and fixed text. They never include a ReadDetailItem, because its string form may reveal what a user has been reading, and a log is the wrong home for that. The header comment has to change too: it says setCallback must come before reportVisibleItems does anything, and a warning is something. I reword it to speak of reporting, and describe how to turn the debug lines on, so nobody has to search for the property name.

A test should pin down that reporting is untouched: the example above must still yield [11, 12], a fully rejected list must not invoke the callback, and isViewVisible must not be consulted for a position that isExposable refuses. On the logging side I would check that a missing callback warns with debug off, that an empty adapter stays quiet then, and that a null list passed to reportItems logs 0 and does not fail. Plain JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -3,11 +3,16 @@
  * their adapter positions to a callback that a subclass registers. The static members share one
  * ExposureHelper across every instance. flushPending refreshes the timing of each item already in
  * ArticleDetailCache. reportItems accumulates timing for a given list and for the cached items,
- * then merges both back into the cache. setCallback must be called before reportVisibleItems does
- * anything.
+ * then merges both back into the cache. setCallback must be called before reportVisibleItems can
+ * report anything. A pass that finds no callback logs a warning.
+ *
+ * Every other message is logged at debug level, which is off by default and is turned on with
+ * "adb shell setprop log.tag.ExposureListener DEBUG". The messages hold counts, adapter positions
+ * and class names, never the content of an item.
  */
 package com.vivo.browser.feeds.ui.listener;
 
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,6 +30,12 @@
  * 列表滚动停止时，收集可见且可曝光的条目位置并回调。
  */
 public abstract class ExposureListener implements ListView.OnScrollListener {
+    /**
+     * Log.isLoggable throws for tags longer than 23 characters on older Android versions, so keep
+     * this short.
+     */
+    private static final String TAG = "ExposureListener";
+
     protected ListView listView;
     private ExposureCallback callback;
     /**
@@ -67,11 +78,19 @@
      * 上报当前可见的条目
      */
     public void reportVisibleItems() {
-        if (listView == null || callback == null) {
+        if (listView == null) {
+            logSkipped("no list view");
+            return;
+        }
+        if (callback == null) {
+            // Without a callback this listener can never report. That is a wiring mistake, so it is
+            // logged even when debug logging is off.
+            Log.w(TAG, getClass().getName() + ": exposure dropped, no callback is set");
             return;
         }
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null || adapter.getCount() <= 0) {
+            logSkipped(adapter == null ? "no adapter" : "adapter is empty");
             return;
         }
 
@@ -81,13 +100,25 @@
         int childCount = listView.getChildCount();
 
         List<Integer> reportingPositions = new ArrayList<>();
+        int notExposable = 0;
+        int notVisible = 0;
         for (int i = 0; i < childCount; i++) {
             int position = first + i;
-            // Both conditions must hold. A 0f threshold is passed to FeedsUtils.isViewVisible for
-            // each child view.
-            if (isExposable(position) && FeedsUtils.isViewVisible(listView.getChildAt(i), 0f)) {
+            // Both conditions must hold. FeedsUtils.isViewVisible is only asked about exposable
+            // positions, with a 0f threshold.
+            if (!isExposable(position)) {
+                notExposable++;
+            } else if (!FeedsUtils.isViewVisible(listView.getChildAt(i), 0f)) {
+                notVisible++;
+            } else {
                 reportingPositions.add(position);
             }
+        }
+        // Logged before the callback runs, because the callback may change the list.
+        if (isDebugLoggable()) {
+            Log.d(TAG, getClass().getName() + ": first=" + first + ", children=" + childCount
+                    + ", not exposable=" + notExposable + ", not visible=" + notVisible
+                    + ", reporting=" + reportingPositions);
         }
         // The callback is only ever given a non-empty list.
         if (reportingPositions.size() > 0) {
@@ -111,11 +142,15 @@
         }
 
         ArticleDetailCache.getInstance().mergeArticleDetails(pendingItems);
+        logMerge("flushPending", 0, 0, exposedItems.size());
     }
 
     public static void reportItems(List<ReadDetailItem> reportingList) {
         List<ReadDetailItem> details = new ArrayList<>();
         List<ReadDetailItem> exposedDetails = new ArrayList<>(ArticleDetailCache.getInstance().getArticleDetails());
+        // Both counts are taken before the timing of any item changes.
+        int passedIn = reportingList == null ? 0 : reportingList.size();
+        int alreadyCached = countAlreadyCached(reportingList, exposedDetails);
 
         // A null or empty reportingList skips straight to the cached items.
         if (!BrowserUtils.isListEmpty(reportingList)) {
@@ -137,6 +172,48 @@
         // The merged list holds the passed-in items first, followed by every item that was in the
         // cache.
         ArticleDetailCache.getInstance().mergeArticleDetails(details);
+        logMerge("reportItems", passedIn, alreadyCached, exposedDetails.size());
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logSkipped(String reason) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, getClass().getName() + ": skipped, " + reason);
+        }
+    }
+
+    /**
+     * Counts the passed-in items that are also in the cache. reportItems accumulates timing for
+     * such an item once per list. The comparison is skipped, and 0 returned, when debug logging is
+     * off.
+     */
+    private static int countAlreadyCached(List<ReadDetailItem> reportingList, List<ReadDetailItem> cachedItems) {
+        if (!isDebugLoggable() || BrowserUtils.isListEmpty(reportingList)) {
+            return 0;
+        }
+        int count = 0;
+        for (ReadDetailItem item : reportingList) {
+            if (cachedItems.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Call this after the merge, because it reads the cache again for the resulting size.
+     */
+    private static void logMerge(String source, int passedIn, int alreadyCached, int cachedBefore) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        Log.d(TAG, source + ": passed in=" + passedIn + " (already cached=" + alreadyCached + ")"
+                + ", cached before=" + cachedBefore
+                + ", handed to merge=" + (passedIn + cachedBefore)
+                + ", cached after=" + ArticleDetailCache.getInstance().getArticleDetails().size());
     }
 
     public interface ExposureCallback {
